The connection tests check update counts only for statements run one at a time. Nothing covers batch execution, either with plain statements or with parameter sets on a prepared statement. Batching is common in JDBC code, and wrong or misordered counts would go unnoticed.

Today `statementCountsAndRows` runs each statement with `executeUpdate` and compares the single count it returns. It ends by checking that the sum of column a is 4. `preparedStatementWithParameters` inserts one row through `ins`, then reads it back through `query`. Neither test calls `addBatch` or `executeBatch`. A driver that merged the counts of a batch, returned them in the wrong order, or sent only the last parameter set of a prepared batch would still pass every test.

The simplest fix is to extend the two tests that already have the right table and statements in hand. A new test would have to create its own table and connection again. In the statement test I queue a delete and a multi-row insert, so the two counts differ, 1 and 2. Swapped or summed counts then fail `assertArrayEquals` instead of matching by chance. The existing `count` helper checks the table afterwards. In the prepared test I reuse `ins` with two fresh parameter sets and expect two counts of 1. Then I reuse `query` to fetch the second row. That shows the batch did not keep only the first set of values.

Worked through the data: before the batch, t holds 1 and 3, and the sum is 4. The batch deletes the row with a = 1, which is one row, and inserts 5 and 6, which is two rows. That should give `{ 1, 2 }` and leave 3, 5 and 6, whose sum is 14. If the batch were ignored, the sum would stay 4. If only the insert ran, it would be 15. For the prepared case, rows 8/"eight" and 9/"nine" should give `{ 1, 1 }`, and looking up 9 should return "nine".

`assertArrayEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed. `rs` is not final in the prepared test, so I can reassign it to the second query's result. I add a short comment at each place that explains the expected counts and sums, in the style of the existing comments.

@@ -94,6 +94,12 @@
         assertEquals(2, st.executeUpdate("INSERT INTO t VALUES (1), (2)"));
         assertEquals(1, st.executeUpdate("UPDATE t SET a = 3 WHERE a = 2"));
         assertEquals(4, count(st, "SELECT SUM(a) FROM t"));
+        // A batch gives one count per statement, in order: the delete removes the row with 1 and
+        // the insert adds 5 and 6, so the sum becomes 3 + 5 + 6 = 14.
+        st.addBatch("DELETE FROM t WHERE a = 1");
+        st.addBatch("INSERT INTO t VALUES (5), (6)");
+        assertArrayEquals(new int[] { 1, 2 }, st.executeBatch());
+        assertEquals(14, count(st, "SELECT SUM(a) FROM t"));
     }
 
     @Test
@@ -110,6 +116,18 @@
         ResultSet rs = query.executeQuery();
         assertTrue(rs.next());
         assertEquals("seven", rs.getString(1));
+        // Each addBatch keeps its own parameter set, and the batch gives one count per set.
+        ins.setInt(1, 8);
+        ins.setString(2, "eight");
+        ins.addBatch();
+        ins.setInt(1, 9);
+        ins.setString(2, "nine");
+        ins.addBatch();
+        assertArrayEquals(new int[] { 1, 1 }, ins.executeBatch());
+        query.setInt(1, 9);
+        rs = query.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("nine", rs.getString(1));
     }
 
     @Test
